Picking photos in multi-selection mode and removing a chosen photo each carry their own copy of the same steps: work out the new list, store it, then tell the screen. If one copy changes without the other, the stored selection and what the screen receives can drift apart. Give selection changes a single shared path, with no change in behaviour.

Two places change the stored selection today. The multi-selection branch of toggleSelection assigns a new list to selectedContents and then sends GalleryItems with it. The GalleryIntentRemove branch does the same with a plain filter by id. The rule that every stored change is followed by a send is therefore written out twice, and nothing but habit keeps the copies in step. The toggle also reads selectedContents.value up to three times for one decision, and builds a temporary list of ids just to ask whether one is present.

What the two places share is the store followed by the send, so that pair is what I pull out. A private updateSelection takes a lambda with the current list as its receiver, stores the result and sends it. This reads like the updateState { copy(...) } style that the view model already uses. The alternative is a helper that removes one image, called from both branches, but then the adding case still needs its own store and send, so the pair stays duplicated. Routing removal through toggleSelection is worse: removing an id that is not selected would add it in multi mode, and removal would start to depend on the selection mode, whereas the comment on that branch says it works in any mode.

Take a selection with ids [1, 2] in multi mode. Tapping id 2 now finds it among the mapped ids, stores [1] and sends [1]; with the new lines any finds the match, filterNot gives [1], and the same list is stored and sent. Tapping id 3 gives [1, 2, 3] both ways, with the new image at the end. Removing id 5 from [1, 2] leaves [1, 2] and still sends it, which the comment there promises, so the helper must not skip the send when the list comes out equal.

One detail I keep on purpose is that the sendState lambda reads selectedContents.value itself instead of capturing the freshly computed list. If sendState runs its lambda later, which I infer is possible, a captured list could differ from what is read today. The order also stays: store first, then send. Replacing the mapped contains with any keeps the same equality on id and only avoids the temporary list. selectedContents itself keeps its name and type, because other code in the program reads its value to build GalleryItems.

The else branch of toggleSelection should stay outside the helper, since the helper always stores what it sends, and that branch probably sends without storing. A test should pin down the toggle in both directions with ids, the position of an added image, and removal of both a selected and an unselected id, checking each time that the stored list and the sent GalleryItems agree.

@@ -97,14 +97,13 @@
     private fun toggleSelection(content: ImageContent) {
         when (requireNotNull(readonlyState.value.selectionMode)) {
             SelectionMode.MULTI_SELECTION -> {
-                selectedContents.value =
-                    if (selectedContents.value.map { it.id }.contains(content.id)) {
-                        selectedContents.value.filterNot { it.id == content.id }
+                updateSelection {
+                    if (any { it.id == content.id }) {
+                        filterNot { it.id == content.id }
                     } else {
-                        selectedContents.value + content
+                        this + content
                     }
-
-                sendState { GalleryItems(selectedContents.value) }
+                }
             }
 
             else -> {
@@ -174,12 +173,20 @@
             is GalleryIntentRemove -> {
                 // Removal works by id in any selection mode, and the remaining list is always
                 // sent.
-                selectedContents.value =
-                    selectedContents.value.filterNot { it.id == event.content.id }
-
-                sendState { GalleryItems(selectedContents.value) }
+                updateSelection { filterNot { it.id == event.content.id } }
             }
         }
+    }
+
+    /**
+     * Every change of the stored selection goes through here: the result of [change] on the
+     * current list replaces selectedContents, and the stored list is then sent, even when it
+     * comes out the same.
+     */
+    private fun updateSelection(change: List<ImageContent>.() -> List<ImageContent>) {
+        selectedContents.value = selectedContents.value.change()
+
+        sendState { GalleryItems(selectedContents.value) }
     }
 
     /**
